ComponentFactory4 accepts suppliers it can never use. Its JSON, native ad assets and ad response arguments are declared as plain ValueProvider2, yet get() needs a specific implementation of each. A mis-wired factory is therefore built without complaint and only fails with a ClassCastException on the first get(), far from the wiring mistake. Construction should reject such arguments, null included, with an IllegalArgumentException that says which arguments are wrong, what was expected and what was passed, covering all of them at once. Correctly wired factories must behave as they do now.

The constructor takes a long positional list, and most of the parameters share the type ValueProvider2. Its own Javadoc admits the weakness: get() casts several of the arguments to narrower types, and any other implementation makes get() throw ClassCastException. So the class knows at construction time what it needs, but says nothing until somebody asks for a component.

The Javadoc lists seven narrower types, but they are not equally exposed. ValueSupplier2, UrlResolverFactory, DataProvider and LazyResultSupplier are already parameter types in the signature, so the compiler refuses anything else. The three that remain open are JsonProvider, HolderProvider and ResultProvider, whose arguments arrive as valueProvider22, valueProvider23 and valueProvider28. Those are the third, fifth and tenth arguments, and they are the only ones where a wrong implementation can slip in unnoticed.

The most likely mistake with a list like this is a swap. Suppose a caller exchanges the fifth and tenth arguments, so a ResultProvider lands in nativeAdAssetsSupplier and a HolderProvider in adResponseSupplier. Today the constructor simply stores both. When get() reaches the line that casts nativeAdAssetsSupplier to HolderProvider, it throws a ClassCastException, assuming neither class extends the other. That exception names two classes but not the argument, and its stack trace points into get() rather than at the code that passed the arguments in the wrong order.

With the check in place, the same call fails inside the constructor. The message reads "Wrong supplier type: argument 5 (nativeAdAssetsSupplier): expected app.core.HolderProvider, got app.core.ResultProvider; argument 10 (adResponseSupplier): expected app.core.ResultProvider, got app.core.HolderProvider". Both halves of the swap are visible in one go, which is why I gather every mismatch before throwing instead of stopping at the first. Stopping early would report only argument 5 and hide the obvious explanation.

The tidiest answer on paper would be to narrow the three parameter types in the signature, as the other four already are. I don't want to do that here. The constructor is public, and callers probably hold these suppliers in variables typed as ValueProvider2; those calls would stop compiling even though the objects they pass are perfectly good. Retyping the public fields has a similar problem for anyone compiled against them. A runtime check keeps the signature and the fields exactly as they are.

Another option is to catch the ClassCastException in get() and rethrow it with a better message. That would improve the text but keep the failure late, and it could also swallow a ClassCastException raised by one of the suppliers while it produces its value. Checking the supplier objects themselves, before anything is stored, avoids that confusion.

For the test itself I use Class.isInstance, because it accepts the same non-null objects as a cast to that class. A subclass of ResultProvider passes today and still passes. Nothing that get() could have used is turned away, and nothing it would have choked on at these three casts gets through.

Null deserves a separate thought, because a cast lets it through. A null nativeAdAssetsSupplier today survives the cast to HolderProvider and then causes a NullPointerException when getValue() is called on it. isInstance returns false for null, so it falls under the same rejection, and the message says "got null". The helper must therefore not call getClass() on the argument without looking first. Since this moves the failure and changes its type, the constructor Javadoc should say it plainly.

The check must not call get() on any supplier. These objects are presumably lazy, and running them during construction could do work too early or trip over suppliers that are not ready yet. Looking only at the class of each object has no such side effect. It also sets the limit of what I can promise: for the other arguments typed ValueProvider2, such as adDescriptorSupplier, get() casts the returned value rather than the supplier, so a swap among those still shows up only when a component is built. I want the Javadoc to state that limit so nobody assumes the whole list is verified.

I choose IllegalArgumentException because the fault lies in what the caller passed. Code that catches ClassCastException around get() for this reason would no longer see it, but such a factory could never have produced a component, so I see no legitimate use being lost. A factory that is built wrongly and never used would now fail too; that is the point of the change, and the owner of the wiring should learn of it.

Several comments have to move with the behaviour. The constructor Javadoc's claim about ClassCastException in get() becomes false for these three arguments. The fields jsonSupplier and nativeAdAssetsSupplier carry no description of the implementation they need, so they should gain one, and the note on adResponseSupplier should mention that the type is enforced. The remark in get() about the typed getters is a good place to say why the casts there are safe.

A test should build the factory with proper suppliers and confirm that construction succeeds without any supplier being asked for a value. Then it should pass a plain ValueProvider2 in each of the three positions in turn and expect an IllegalArgumentException naming that argument and no other. The swap of arguments 5 and 10 should yield a message naming both, in that order, and a null in position 3 should be reported as "got null". A subclass of one of the expected types, if it can be extended, should be accepted.

@@ -5,6 +5,10 @@
  * values, three are read from stored provider fields and null-checked, four come from typed
  * getters on narrower supplier types, and eleven come from plain get() calls cast to their target
  * types.
+ *
+ * Three suppliers are declared more widely than get() can use. The constructor checks their
+ * implementation types, so a wrongly wired factory fails where it is built and not on the first
+ * get().
  */
 package app.core;
 
@@ -15,8 +19,14 @@
 public final class ComponentFactory4 implements TypedSupplier {
     public final ValueProvider2 contextSupplier;
     public final ValueProvider2 clientSupplier;
+    /**
+     * Always a JsonProvider, which the constructor enforces. get() reads its stored value.
+     */
     public final ValueProvider2 jsonSupplier;
     public final ValueProvider2 urlResolver2;
+    /**
+     * Always a HolderProvider, which the constructor enforces. get() calls its typed getter.
+     */
     public final ValueProvider2 nativeAdAssetsSupplier;
     public final ValueProvider2 adDescriptorSupplier;
     public final ValueProvider2 prefsSupplier;
@@ -24,6 +34,7 @@
     public final ValueProvider2 secondaryReadySupplier;
     /**
      * Despite the name, get() reads a RequestSpec from it through ResultProvider.getTypedValue.
+     * Always a ResultProvider, which the constructor enforces.
      */
     public final ValueProvider2 adResponseSupplier;
     public final ValueProvider2 sdkVersionInfoSupplier;
@@ -45,10 +56,16 @@
     public final ValueProvider2 uriSchemeResolverSupplier;
 
     /**
-     * Arguments map positionally onto the fields. get() casts several of them to narrower types:
-     * ValueSupplier2, JsonProvider, UrlResolverFactory, HolderProvider, ResultProvider,
-     * DataProvider and LazyResultSupplier. Passing any other implementation makes get() throw
-     * ClassCastException.
+     * Arguments map positionally onto the fields. get() casts several of them to narrower types.
+     * The signature already guarantees ValueSupplier2, UrlResolverFactory, DataProvider and
+     * LazyResultSupplier. The other three are checked here: the third argument must be a
+     * JsonProvider, the fifth a HolderProvider and the tenth a ResultProvider.
+     *
+     * No supplier is asked for its value here. A supplier that yields a value of the wrong type
+     * is therefore still only noticed by get().
+     *
+     * @throws IllegalArgumentException if any of those three arguments is null or has another
+     *         type; the message names every such argument
      */
     public ComponentFactory4(ValueProvider2 valueProvider2,
             ValueSupplier2 valueSupplier2, ValueProvider2 valueProvider22,
@@ -59,6 +76,17 @@
             ValueProvider2 valueProvider29, ValueProvider2 valueProvider30,
             ValueProvider2 valueProvider31, ValueProvider2 valueProvider32,
             ValueProvider2 valueProvider33, ValueProvider2 valueProvider34) {
+        // All three checks run before anything is thrown, so that two swapped suppliers are both
+        // named in the message.
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, 3, "jsonSupplier", JsonProvider.class, valueProvider22);
+        appendMismatch(mismatches, 5, "nativeAdAssetsSupplier", HolderProvider.class,
+                valueProvider23);
+        appendMismatch(mismatches, 10, "adResponseSupplier", ResultProvider.class,
+                valueProvider28);
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Wrong supplier type: " + mismatches);
+        }
         // Each field takes the argument at the same position, from contextSupplier first to
         // uriSchemeResolverSupplier last.
         this.contextSupplier = valueProvider2;
@@ -83,6 +111,26 @@
         this.uriSchemeResolverSupplier = valueProvider34;
     }
 
+    /**
+     * Adds a description of the argument to mismatches unless the supplier is an instance of
+     * expectedType. A null supplier counts as a mismatch. Only the supplier's class is looked at;
+     * its get() is not called.
+     */
+    private static void appendMismatch(StringBuilder mismatches, int position, String fieldName,
+            Class<?> expectedType, ValueProvider2 supplier) {
+        if (expectedType.isInstance(supplier)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append("argument ").append(position)
+                .append(" (").append(fieldName).append("): expected ")
+                .append(expectedType.getName())
+                .append(", got ")
+                .append(supplier == null ? "null" : supplier.getClass().getName());
+    }
+
     @Override // app.core.TypedSupplier
     public final Object get() {
         Context context = (Context) this.contextSupplier.get();
@@ -96,6 +144,8 @@
         UrlResolver2 urlResolver = (UrlResolver2) ((UrlResolverFactory) this.urlResolver2).provider.extras;
         Checks.requireNonNullProvides(urlResolver);
         // These four calls use typed getters instead of get(), so their results need no cast.
+        // The casts of the suppliers themselves are safe: the constructor's signature or its
+        // type checks guarantee each one.
         NativeAdAssets nativeAdAssets = ((HolderProvider) this.nativeAdAssetsSupplier).getValue();
         AdDescriptor adDescriptor = (AdDescriptor) this.adDescriptorSupplier.get();
         PrefsProvider prefsProvider = (PrefsProvider) this.prefsSupplier.get();
